The sort menu on the square screen ("回帖时间" / "发帖时间") forgets the user's choice. Every time the view is created, the feed goes back to reply-time order and the first row is ticked, even if the user picked post time before. The chosen order should be remembered across launches. The menu tick and the order used for loading the feed should both reflect the saved choice, with reply time as the default when nothing has been saved.

Today the sort order lives only in two fields. `newthing_type` starts as "comment_time", and `init()` ends by putting 0 under "select" in `select_map`, which is what the right-hand menu's item setter compares against to show the tick. When the user picks a row in the `bt_choice` dialog, the click handler sets `newthing_type` from `arg2` (0 gives "comment_time", anything else gives "post_time"), reloads page 1 and records `arg2` in `select_map`. None of this is written anywhere, so a new `SquareView` always starts from row 0. A user who prefers post time has to reselect it on every launch, and the first feed load after `refreshUI` always uses reply time.

I want one place that turns a menu position into both pieces of state. Otherwise the mapping from row to "comment_time"/"post_time" gets duplicated between startup and the click handler. A small private helper, `applySortOrder`, will set `newthing_type` and `select_map` together. Both `init()` and the dialog's click handler will call it. The click handler also stores the position with `YXDRApplication.getSharedPreferences()`, the same preferences object `setData` already uses for "first_enter_square". I store the menu position rather than the "comment_time"/"post_time" string. The position is what the tick needs, and keeping the server's order_by values out of saved data avoids tying stored state to them. The key is new, so no existing setting or server protocol changes.

Startup order matters. Field initialisers, including `select_map` and `newthing_type`, run before the constructor body calls `init()`, so the helper can safely write to them there. `init()` selects the initial tab before attaching the tab listener, so no feed request goes out during `init()`. The restored order is therefore in place before the first `refreshUI` builds a request. A stored value that is out of range falls back to row 0, for example a leftover value if the menu ever gets shorter. That check uses `DIALOG_RIGHT_LIST.length` rather than a literal, so the tick can never point at a row that does not exist. If the click arrives while a request is in flight, `requestNewThings` still drops the reload, as it does today. The new order is saved and applied anyway, which matches how `newthing_type` already behaved.

Two examples. With nothing saved, `getInt` returns the default 0. Startup then gives "comment_time" and the first row ticked, exactly as now. If the user earlier chose the second row, 1 is stored. Today the next launch would load with "comment_time" and tick row 0. With the change it loads with "post_time" and ticks row 1. A stored 5 is out of range and falls back to row 0.

A test should check that choosing row 1 in the sort dialog writes 1 under the new key, and that a freshly built view then has `newthing_type` set to "post_time" with the tick on row 1. It should also cover the default and out-of-range cases coming back as row 0 and "comment_time".

@@ -162,8 +162,27 @@
 		tabHost.setOnTabChangedListener(this);
 		initFriendList();
 
-		// 排序菜单默认选中第一项
-		select_map.put("select", 0);
+		// 排序菜单默认选中上次保存的一项,没有保存过则为第一项
+		applySortOrder(YXDRApplication.getSharedPreferences().getInt(
+				SORT_ORDER_KEY, 0));
+	}
+
+	private static final String SORT_ORDER_KEY = "square_sort_order";
+
+	/**
+	 * Row 0 of DIALOG_RIGHT_LIST sorts by reply time and any other row by post time. A position
+	 * outside the menu falls back to row 0.
+	 */
+	private void applySortOrder(int position) {
+		if (position < 0 || position >= DIALOG_RIGHT_LIST.length) {
+			position = 0;
+		}
+		if (position == 0) {
+			newthing_type = "comment_time";
+		} else {
+			newthing_type = "post_time";
+		}
+		select_map.put("select", position);
 	}
 
 	private String newthing_type = "comment_time";
@@ -382,16 +401,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							// Row 0 sorts by reply time and any other row by post time. Changing
-							// the order always reloads from page 1.
-							if (arg2 == 0) {
-								newthing_type = "comment_time";
-							} else {
-								newthing_type = "post_time";
-							}
+							// Changing the order always reloads from page 1, and the choice is
+							// stored so the next launch starts with it.
+							applySortOrder(arg2);
+							YXDRApplication.getSharedPreferences().edit()
+									.putInt(SORT_ORDER_KEY, arg2).commit();
 							requestNewThings(1, tabHost.getCurrentTabTag(),
 									newthing_type);
-							select_map.put("select", arg2);
 
 							dismissMenuDialog();
 						}
